Deep links are routed by searching the whole link text, so the wrong screen can open. A coaching-playlists link that merely mentions favorites in another parameter opens the favorites list, and so does any other app link with that word in unrelated query data or its fragment. A coaching link is missed when `type` is not its first parameter, yet a longer type that only starts with "coaching", or a link embedding a coaching link, is accepted. Routing should follow where the link points and its `type` value. Https links must keep going to the launcher.

The routing chain tests `uriString`, which is the complete link including query and fragment. After the https prefix check, the next branch asks only whether "favorites" occurs anywhere in that string, and the coaching branch asks whether the string contains the package name followed by `://playlists?type=coaching`. Both tests treat a link as flat text, although a link has a part that says where it points and a part that carries parameters. The cause of the misrouting is that a word in the second part counts as much as a word in the first.

Take a coaching link with an extra parameter, writing `app` for the package name: `app://playlists?type=coaching&source=favorites`. Under the present lines the favorites test runs first and finds the word in the `source` value, so the ShowAll screen for favorites opens and the coaching branch is never reached. Under the new lines the text before the query is `app://playlists` and the `type` value is `coaching`. Neither contains "favorites", so the favorites test fails, and the coaching test succeeds.

The opposite error shows with `app://playlists?sort=new&type=coaching`. The present coaching test needs `type=coaching` directly after the question mark, so this link falls through to the generic destination. Reading `type` as a query parameter makes its position irrelevant, and the link opens the coaching list. The same change tightens the value: `type=coaching_archive` matches today because the search stops after the word "coaching", whereas comparing the whole value sends that link to the generic destination.

Swapping the favorites and coaching branches would be a smaller change, but it only repairs the first example. A link such as `app://training?title=favorites` would still open the favorites list because of its title, and the parameter-order problem would remain. I therefore want each test to look only at the parts of the link that decide the screen. With that in place the two branches can keep their order, because no link can satisfy both: the coaching test requires exactly the playlists target and exactly the `coaching` type, and neither of these contains "favorites" unless the package name itself does.

For favorites I keep the substring comparison and narrow only the text it is applied to. The present test accepts forms such as `app://my_favorites` or `app://lists/favorites`, and I have no ground for declaring any of them wrong. Requiring an exact host or path segment could break a form that is in use. Cutting the string at the first `#` and then at the first `?` leaves the scheme, host and path, so those links match as before. It also covers a link without slashes, such as `app:favorites`, for which `Uri` has no host or path to offer.

A favorites link might also be expressed through the query, since coaching links already select their list with `type`. For that reason the favorites test also accepts a `type` value that contains the word, and `app://playlists?type=favorites` keeps opening the favorites list. Other parameters and the fragment no longer count. If some sender marks a favorites link only through a differently named parameter, that link would now reach the generic destination, so this still has to be checked against the links that are actually sent out.

Reading the parameter needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, and the routing runs inside a `try`, so an opaque link that navigates today would turn into a routing failure. The helper that reads `type` checks `isHierarchical` first and returns null otherwise. If `type` occurs twice, `getQueryParameter` returns the first value, which is acceptable here.

For coaching links the target must equal the package name plus `://playlists`. This also means that a link which merely embeds a coaching link in one of its own parameters no longer counts as one, whereas the present `contains` accepts it. A deeper path such as `app://playlists/42?type=coaching` does not match the present text and does not match the new test either. The https check stays first and unchanged, so a web link mentioning favorites still goes to `uriLauncher`. The comment about branch order has to be reworded, because the later tests are no longer plain substring tests on the whole link, and the file header should say what routing is based on.

A test should pin down the chosen branch for a handful of links: the coaching link with `source=favorites`, the one with `type` in second place, `type=coaching_archive`, the training link with a favorites title, and favorites named in the host, in the path and in `type`. An opaque link without the word should reach the generic destination without an exception, and an https link containing "favorites" should still be launched.

@@ -1,8 +1,9 @@
 /*
  * Handles a pending deep link once navigation is ready. It first waits for the first emission of a
- * screen flow built from the context holder, then routes the link by its text. Web links go to the
- * URI launcher, and favorites and coaching-playlist links open a ShowAll screen for their
- * category. Every other link navigates to a generic deep-link destination. Routing failures are
+ * screen flow built from the context holder, then routes the link by its target (the text before
+ * the query and fragment) and its "type" parameter. Web links go to the URI launcher, and
+ * favorites and coaching-playlist links open a ShowAll screen for their category. Every other link
+ * navigates to a generic deep-link destination. Routing failures are
  * logged and reported rather than thrown.
  */
 package unnamed
@@ -12,6 +13,20 @@
 import com.jalrilia.ContentType
 import com.jalrilia.application.ApplicationException
 import com.jalrilia.training.JalriliaContentCategory
+
+/**
+ * Returns the part of the link that says where it points: everything before the query and the
+ * fragment. Works on the text, so that links without "//" are covered as well.
+ */
+private fun deepLinkTarget(uri: Uri): String =
+    uri.toString().substringBefore('#').substringBefore('?')
+
+/**
+ * Returns the value of the link's "type" parameter, or null if it has none. Opaque URIs have no
+ * query parameters, and asking them for one would throw.
+ */
+private fun deepLinkType(uri: Uri): String? =
+    if (uri.isHierarchical) uri.getQueryParameter("type") else null
 
 suspend fun handleDeepLinkUri(
     navOnReady: Boolean,
@@ -29,11 +44,11 @@
         val uri = valueHolder.value as Uri
         try {
             val uriString = uri.toString()
-            // Branch order matters: an https link that also contains "favorites" still goes to the
-            // launcher, because the prefix test runs before any substring test.
+            // Branch order matters: an https link that also points to "favorites" still goes to the
+            // launcher, because the prefix test runs before the favorites and coaching tests.
             if (StringsUtils.startsWith(uriString, "https://", false)) {
                 uriLauncher.launch(uriString)
-            } else if (StringUtils.contains(uriString, "favorites", false)) {
+            } else if (isFavoritesLink(uri)) {
                 Navigator.navigateTo(
                     contextHolder,
                     ShowAllScreenDestination.create(
@@ -49,7 +64,7 @@
                         1014
                     )
                 )
-            } else if (StringUtils.contains(uriString, "${context.packageName}://playlists?type=coaching", false)) {
+            } else if (isCoachingPlaylistsLink(uri, context.packageName)) {
                 Navigator.navigateTo(
                     contextHolder,
                     ShowAllScreenDestination.create(
@@ -83,3 +98,22 @@
         uriState.value = null
     }
 }
+
+/**
+ * True if the link's target or its "type" parameter names the favorites. Other parameters and the
+ * fragment are only data, so the word does not count there.
+ */
+private fun isFavoritesLink(uri: Uri): Boolean {
+    if (StringUtils.contains(deepLinkTarget(uri), "favorites", false)) {
+        return true
+    }
+    val type = deepLinkType(uri)
+    return type != null && StringUtils.contains(type, "favorites", false)
+}
+
+/**
+ * True if the link points to the app's playlists and its "type" parameter is exactly "coaching",
+ * wherever that parameter stands in the query.
+ */
+private fun isCoachingPlaylistsLink(uri: Uri, packageName: String): Boolean =
+    deepLinkTarget(uri) == "$packageName://playlists" && deepLinkType(uri) == "coaching"
